When switching cameras fails, the user is left with no working preview, and the flash button is shown or hidden for a camera that never opened. A lit torch is also not restored when a camera is reopened, so the flash button can claim a light that is off. A failed switch should return to the previous camera, and flash should always match the camera in use.

The switch handler releases the running camera, picks the other index, sets the visibility of mFlashSwitchBtn for that index, and only then calls openCamera. If the open returns false, it logs and stops. mCamera rightly keeps the old index, but the old camera has already been released and nothing opens it again, so the preview is dead. The flash button has meanwhile been changed for a camera that is not there.

Take mCamera at 0 with openCamera(1, ...) returning false. Under the present lines mCamera stays 0, the flash button is GONE and no camera is open. The next tap tries index 1 again, so if the front camera keeps failing the user never gets the back one back by tapping. With the new lines the failed open is followed by openCamera(0, mSurfaceHolder). If that succeeds, mCamera is 0, the flash button is VISIBLE and the preview has its camera again.

Opening the new camera before releasing the old one would avoid the fallback, but the existing order releases first, and the handler probably holds a single camera, so I keep that order. I call cloaseCamera once more before going back, because a failed open may have left something half acquired. surfaceDestroyed already calls it without asking whether the last open worked, so it should tolerate this, though that is worth checking in CameraHandler. If the second open fails too, I only log it and leave the button as it was; there is no camera to match it to.

Going back raises the question of the torch. A camera that has been released and opened again most likely starts with its light off, while mFlashState still holds whatever the user chose. The same applies to an ordinary return from index 1 to 0, and to surfaceCreated, which opens mCamera again after surfaceDestroyed has released it. I could reset the state to off on every close, but that throws away the user's choice. Asking switchFlash for the remembered state keeps it, and its boolean result tells me when that is impossible; then the state becomes FLASH_MODE_OFF and the icon becomes the closed one. A visible consequence is that a torch left on lights up again when the back camera reopens. For index 1 the button is simply hidden and the remembered state waits. One small method, used after each successful open, covers all of this.

A test with a fake handler should pin down the failed switch in both directions: from 0 it ends on 0 with the button visible, from 1 it ends on 1 with it hidden. It should also check that with the torch on, going 0 to 1 to 0 requests the torch again, that a refused request leaves the state off with the closed icon, and that with the flash off no request is made at all.

@@ -196,23 +196,23 @@
     
     @OnClick(R.id.camera_switch_ibtn)
 	public void onClickCameraSwitchBtn(View v) {
-    	// The current camera is released before the other index is opened. The flash button is
-    	// hidden for index 1, the front camera, and shown for index 0.
+    	// The current camera is released before the other index is opened.
     	mCameraHandler.cloaseCamera();
-    	int camera;
-    	if (mCamera == 0) {
-    		camera = 1;
-    		mFlashSwitchBtn.setVisibility(View.GONE);
-		}else {
-			camera = 0;
-			mFlashSwitchBtn.setVisibility(View.VISIBLE);
-		}
+    	int camera = (mCamera == 0) ? 1 : 0;
 		boolean bRet = mCameraHandler.openCamera(camera, mSurfaceHolder);
 		if (!bRet) {
 			CLog.e(TAG, "onClickCameraSwitchBtn openCamera fail");
+			// Goes back to the camera used before the tap, so the preview does not stay dead.
+			mCameraHandler.cloaseCamera();
+			bRet = mCameraHandler.openCamera(mCamera, mSurfaceHolder);
 		} else {
 			// mCamera changes only when the open succeeds.
 			mCamera = camera;
+		}
+		if (bRet) {
+			restoreFlash();
+		} else {
+			CLog.e(TAG, "onClickCameraSwitchBtn reopen camera fail");
 		}
 	}
     
@@ -246,6 +246,24 @@
 		boolean bRet = mCameraHandler.openCamera(mCamera, holder);
 		if (!bRet) {
 			CLog.e(TAG, "surfaceCreated openCamera fail");
+		} else {
+			restoreFlash();
+		}
+	}
+
+	/**
+	 * Matches the flash button and the light to the camera that was just opened. The button is
+	 * hidden for the front camera, and the back camera gets the flash state chosen before.
+	 */
+	private void restoreFlash() {
+		if (mCamera != 0) {
+			mFlashSwitchBtn.setVisibility(View.GONE);
+			return;
+		}
+		mFlashSwitchBtn.setVisibility(View.VISIBLE);
+		if (mFlashState != FlashState.FLASH_MODE_OFF && !mCameraHandler.switchFlash(mFlashState)) {
+			mFlashState = FlashState.FLASH_MODE_OFF;
+			mFlashSwitchBtn.setImageResource(R.drawable.camera_flash_close_selector);
 		}
 	}
 
